The shop-level check flag in the cart can disagree with the goods under it. Checking or unchecking a single goods line leaves the shop's flag as it was, so a shop can report itself checked while one of its lines is unchecked, or unchecked while every line is checked. Checking the shop also leaves its lines alone unless each caller loops over them itself. The shop's check state should always agree with its goods. Checking or unchecking the shop should apply to all of its lines. A shop with no goods should keep behaving as it does today.

Today the outer bean stores `isCheck` as an independent boolean. `isCheck()` returns that field and `setCheck` overwrites it, and nothing relates it to the `isCheck` flags on the `GoodsGroupBean` entries in `goodsGroup`. The header comment admits this: keeping the shop's check state in step with its goods is left to callers. The selection state is therefore stored twice, and every code path that touches one copy has to remember the other.

The cart adapter shows how callers cope. On a shop toggle it calls `cartItem.setCheck(!cartItem.isCheck())` and then loops over `getGoodsGroup()`, setting each line to the new shop value. That covers shop to goods in that one place. The reverse direction, goods to shop, has to be rebuilt wherever a single line is toggled, and anything that builds a `ShopCartEntity` some other way gets no consistency at all. The activity that builds an entity from a goods detail page is one example. Another is deserialization, which writes the field directly and probably fills the shop flag and the goods flags from separate JSON values. Each gap yields a shop that is checked with an unchecked line inside it, or the reverse.

Two examples show the fault. In the first, a shop has two lines. The adapter's shop toggle checks the shop and both lines, and then the user unchecks the second line. The goods flags are now true and false, but `isCheck()` still returns true because the field was never touched. In the second, the shop is unchecked and the user checks both lines one by one. The goods flags are true and true, yet `isCheck()` returns false. The shop checkbox and anything that gathers checked shops will disagree with what the user sees on the lines.

The goods-to-shop direction is the hard half, because a `GoodsGroupBean` has no reference to its shop, so its `setCheck` cannot notify anyone. I could add a back-reference from each line to its owning shop, but that means new members on the nested class. `GoodsGroupBean` declares no `serialVersionUID`, so any new member changes the computed id and breaks reading anything serialized before. That rules out touching its members. Only its comments may change.

So I derive the shop's answer from the goods instead of storing it separately. When `goodsGroup` is non-null and non-empty, `isCheck()` returns true exactly when every line's `isCheck()` is true, and false as soon as one line is unchecked. When there is no list, or an empty one, it returns the stored field, as it does today. Because the list is read at call time, a line toggled through the live list returned by `getGoodsGroup()` shows up in the shop's answer immediately, with no notification needed.

For the other direction, `setCheck` still stores the value in the field and then applies it to every line currently in `goodsGroup`, skipping the loop when the list is null. After `setCheck(true)` on a non-empty shop, `isCheck()` therefore reads true through the derived path, and after `setCheck(false)` it reads false. The getter and setter agree in both cases.

I also considered adding a separate method that recomputes the shop flag from its goods, for callers to invoke after each line toggle. That keeps the duplicated state and only moves the burden onto a method people have to remember. Deriving the value removes the second source of truth.

The adapter's existing code keeps working under the new lines. Its `setCheck(!isCheck())` now also sets the lines, its loop then sets each line to `cartItem.isCheck()`, which already equals the new value, and it ends in the same state as before. The holder binding `setChecked(cartItem.isCheck())` now reflects the lines. Redoing the first example under the new code, unchecking the second line makes `isCheck()` return false. In the second example, checking both lines makes it return true. A shop with no goods, given `setCheck(true)`, returns true before and after the change.

Some cases do change on purpose, and they are exactly the inconsistency being fixed. If deserialization or a builder sets the field to true while some line is unchecked, the shop now reads false. If every line is checked while the field is false, it now reads true. Calling `setGoodsGroup` after `setCheck` means the shop follows the new list's flags rather than the earlier value. I am not giving lines with a non-zero `disabled` any special treatment. The adapter's toggle already checks every line regardless, so the derived rule counts all lines the same way, matching that behaviour. Whether disabled lines should be ignored is a separate decision.

Serialization is unaffected. The outer class keeps its fixed `serialVersionUID` and gains no fields or methods, only new method bodies, and the field `isCheck` is still what gets written. After a round trip, the derived value comes from the restored goods flags, which is the consistent reading. Field-based tools still see `isCheck`, but that field now only holds the last `setCheck` value, so its comment has to say this.

Several comments become false and need correcting. The file header must state that the shop's check follows its goods and that `setCheck` applies to them. The `isCheck` field comment and the getter's doc must describe the derived rule and the empty-list fallback. The `goodsGroup` field comment must note that line changes made through the live list show in the shop's check. `setGoodsGroup` needs a note that replacing the list does not touch the new lines' flags. The nested line's check flag needs a note that the shop reads it.

A test should cover several cases. A shop with two lines and the lines' flags set independently should give false for true/false, true for true/true and false for false/false. After `setCheck(true)` and `setCheck(false)`, every line should match and `isCheck()` should agree. With a null or empty list, `isCheck()` should return whatever `setCheck` last stored. Finally, adding an unchecked line through `getGoodsGroup()` to a fully checked shop should turn `isCheck()` false.

@@ -1,8 +1,9 @@
 /*
  * Models a cart grouped by shop: each instance pairs one seller with the list of goods from that
- * seller, plus a shop-level check flag and a disabled flag. The outer bean and its two nested
- * static classes only store and return values. No method derives one field from another, so
- * keeping the shop's check state in step with its goods' check states is up to the callers.
+ * seller, plus a shop-level check flag and a disabled flag. The nested static classes only store
+ * and return values. The shop's check state is kept in step with its goods: while the shop holds
+ * goods, it reads as checked exactly when every goods line is checked, and checking or
+ * unchecking the shop applies the same state to all of its goods lines.
  */
 package com.jaldario.user.bean;
 
@@ -21,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * 商店是否被选中
+     * Holds the last value passed to setCheck. It is what isCheck() reports only while the shop
+     * has no goods lines; otherwise the goods' own check states decide.
      */
     private boolean isCheck;
 
@@ -32,20 +35,42 @@
 
     /**
      * The getter returns this same list, not a copy, so changes made through it alter the cart
-     * directly; it stays null until setGoodsGroup is called.
+     * directly, including the shop's check state read by isCheck(); it stays null until
+     * setGoodsGroup is called.
      */
     private ArrayList<GoodsGroupBean> goodsGroup;
 
     /**
-     * The getter and setter pair forms a bean property named check, while the field itself is
-     * named isCheck; tools that read fields directly see the name isCheck.
+     * Whether the shop is checked. While the shop holds at least one goods line, this is true
+     * exactly when every line is checked, so checking or unchecking a single line shows here
+     * without the caller touching the shop. With no goods list, or an empty one, the value last
+     * passed to setCheck is returned. The getter and setter pair forms a bean property named
+     * check, while the field itself is named isCheck; tools that read fields directly see the
+     * name isCheck, which holds only the last value given to setCheck.
      */
     public boolean isCheck() {
-        return isCheck;
-    }
-
+        if (goodsGroup == null || goodsGroup.isEmpty()) {
+            return isCheck;
+        }
+        for (GoodsGroupBean goods : goodsGroup) {
+            if (!goods.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the shop together with every goods line it currently holds.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (goodsGroup == null) {
+            return;
+        }
+        for (GoodsGroupBean goods : goodsGroup) {
+            goods.setCheck(check);
+        }
     }
 
     public SellerBean getSeller() {
@@ -72,6 +97,10 @@
         return goodsGroup;
     }
 
+    /**
+     * Replacing the list leaves the new goods lines' check states as they are; from then on the
+     * shop's check state follows the new list.
+     */
     public void setGoodsGroup(ArrayList<GoodsGroupBean> goodsGroup) {
         this.goodsGroup = goodsGroup;
     }
@@ -194,6 +223,7 @@
 
         /**
          * 商品是否被选中
+         * The owning shop reads as checked only while every one of its goods lines has this set.
          */
         private boolean isCheck;
 
